The holiday check is out of date with the current holiday law. It still reports December 23 as the Emperor's Birthday in every year, including 2019 and later, when it is no longer a holiday. It never reports February 23, which has been the Emperor's Birthday since 2020. It also treats all of August as ordinary days, although August 11 has been Mountain Day since 2016.

The calendar should mark these dates correctly for the years in which they apply, so that current and future months stop showing a wrong holiday and a missing one.

Today `isHoliday` runs one branch per month. Inside it, fixed dates are matched against `day`, and the Monday holidays are matched against `index` together with `Calendar.DAY_OF_WEEK_IN_MONTH`. Most of the fixed-date branches do not look at `year` at all. The December branch returns true whenever `day == 23`, whatever the year. The February branch only knows `day == 11`. There is no branch for month 8, so any August date falls through with `bReturn` still false. The class comment says so openly: "June and August included, gives false."

These are not design choices that still hold. The Emperor's Birthday follows whoever is Emperor. December 23 was correct from 1989 to 2018. In 2019 there was no Emperor's Birthday at all, and from 2020 it falls on February 23. Mountain Day on August 11 was added and is observed from 2016. So the cause is a set of holidays that changed by law and that the code records as timeless. The equinox branches already key on `year` ranges, so year bounds in this method are the established way to express such rules.

Some examples with the present lines. `isHoliday(ctx, 2023, 12, 23, idx)` returns true, which is a false holiday. `isHoliday(ctx, 2024, 2, 23, idx)` returns false, and so does `isHoliday(ctx, 2023, 8, 11, idx)`, which are two missing holidays. With the new lines these three become false, true and true. `isHoliday(ctx, 2010, 12, 23, idx)` stays true, because 2010 lies within 1989 to 2018. `isHoliday(ctx, 2015, 8, 11, idx)` stays false, because it is before 2016. The year 2019 gives false both for December 23 and for February 23.

I keep each rule inside its month branch and add the year as a second condition, for example `day == 23 && year >= 1989 && year <= 2018`. I do not build a table of dated rules. The rest of the method is a hand-written chain of month branches with comments in the same bilingual style. A table would mean reshaping every branch just to move two holidays. For August I add a new `month == 8` branch between July and September, so the branches stay in month order. In February the new case sits as an `else if` after the day 11 test, the same way May chains its three days.

For the lower bound on December 23, I pick 1989 rather than leaving it open. Before that year the Emperor's Birthday was April 29. The April branch already returns true for day 29 in every year, so older years keep a holiday on that date anyway. Not bounding December would keep a wrong answer for pre-1989 years. The method has no lower guard elsewhere for fixed dates, but this bound costs nothing and matches the law. I leave the other fixed dates alone, because this task is only about the holidays that moved or were added.

One comment becomes false. The class Javadoc says August always gives false, so I rewrite it. It now says only June has no rule, and it describes the year-dependent dates. I also add short comments in the February, August and December branches that give the years, in the same comment style the March and September branches use. No signature changes. The main activity passes the 1-based month, the day and the cell index as before, and `formatTwoDigits` is untouched. Callers will only notice different results for the dates above.

Substitute holidays stay out of scope: a Mountain Day that falls on a Sunday still does not move to the Monday, because the method has no substitute rule for any holiday. The same goes for the one-off moves in 2020 and 2021. Both would need separate rules and are a separate problem.

A test should pin down the boundaries on both sides. December 23 should be true in 1989 and 2018 and false in 1988, 2019 and 2023. February 23 should be false in 2019 and true in 2020 and 2024, while February 11 stays true. August 11 should be false in 2015 and true in 2016 and 2023, and August 10 should be false. The existing test class probably has a case that expects December 23 to be a holiday in a recent year. That case still has to be checked, and if it uses a year after 2018 it should move to a year in the valid range rather than be dropped.

@@ -6,7 +6,9 @@
 
 /**
  * Answers whether a date is one of the listed public holidays. Each month has its own rules, and
- * any other month, June and August included, gives false.
+ * any other month, June included, gives false. Holidays that were created or moved by law also
+ * depend on the year: Mountain Day (August 11) counts from 2016 on, and the Emperor's Birthday
+ * is December 23 from 1989 to 2018 and February 23 from 2020 on, with none in 2019.
  */
 public class HolidayChecker {
 	
@@ -77,6 +79,11 @@
 			if (day == 11) {
 				bReturn = true;
 			}
+			//天皇誕生日 Journée de l'anniversaire du nouvel empereur
+			// From 2020 on the Emperor's Birthday falls on February 23.
+			else if (day == 23 && year >= 2020) {
+				bReturn = true;
+			}
 		}
 		else if (month == 3) {						//3月（March）
 			//春分の日 Journée de l'équinoxe au printemps
@@ -167,6 +174,13 @@
 				if (calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 3) {
 					bReturn = true;
 				}
+			}
+		}
+		else if (month == 8) {						//8月（August）
+			//山の日 Jour de la montagne
+			// Mountain Day is observed from 2016 on.
+			if (day == 11 && year >= 2016) {
+				bReturn = true;
 			}
 		}
 		else if (month == 9) {						//9月（September）
@@ -260,7 +274,9 @@
 		}
 		else if (month == 12) {						//12月（December）
 			//天皇誕生日 Journée de l'anniversaire du nouvel empereur
-			if (day == 23) {
+			// December 23 was the Emperor's Birthday only from 1989 to 2018. There was none in
+			// 2019, and from 2020 on it falls in February.
+			if (day == 23 && year >= 1989 && year <= 2018) {
 				bReturn = true;
 			}
 		}
